When a TMDB item has no exact title match in the local catalog, the partial match can open the wrong movie or series. The search takes the first catalog name that contains the title or is contained in it, whatever else would fit better. A catalog name that normalizes to nothing matches every title. The partial search should choose the catalog name closest to the requested title, for movies and series alike, and should never match on an empty name. Exact matches must keep winning. Otherwise users are sent to unrelated content although the right entry exists.

When `exactMatch` is null, the movie and the series branch both fall back to the same filter: a cached name is kept if it contains `normalizedInput` or if `normalizedInput` contains it. Then `.keys.firstOrNull()` takes whichever key comes first in the map. Nothing compares the candidates with each other, so the result depends on iteration order and not on how well a name fits the title.

The second half of that filter has a sharper fault. In Kotlin every string contains the empty string, so `normalizedInput.contains(it)` is true for any input when the cached name is empty. A catalog entry whose name is made only of characters that normalization drops would probably end up with such a value. If that entry comes before the real candidates, it is the close match for every title without an exact match.

Take the input "night train home" with a cache that holds "night" and then "night train home dubbed". Under the present lines both names pass the filter, and "night" wins because it comes first. The second name carries the whole requested title and is clearly the better answer. With the new lines it is found first, because names that contain the whole input are considered before names that are only part of it. If an empty name is put at the front of the same cache, the present lines return that entry's key, while the new lines still return "night train home dubbed".

I want two ordered steps and not one score such as the smallest difference in length. In the example above, "night" differs from the input by 11 characters, and a longer variant such as "night train home dubbed and subtitled" differs by 21, so a length score would choose the fragment again. A name that contains the full title is stronger evidence than a name that is only a piece of it. Within the first step the shortest name is best, since it has the least extra text. Within the second step the longest name is best, since it covers most of the title.

The second step matters when the catalog uses a shorter title than TMDB. For the input "river crossing part two" and the cached names "river" and "river crossing", in that order, the present lines return "river". The new lines find no name that contains the input, so they take the longest contained name, "river crossing". The blank check belongs in this step only, because a blank name cannot contain a title that has visible characters.

I considered matching on whole words, which would also stop a short name from matching inside a longer word. That depends on `StringUtils.normalizeForSearch` keeping spaces between words, which still has to be checked, and if it strips them, nearly all useful partial matches would disappear. A minimum length ratio has a similar cost, because it would reject catalog names with long suffixes. I therefore keep the substring test itself, and a short, non-blank name can still match when there is no better candidate.

Both branches need the same rule, so it goes into one private generic function that takes the names map and the input and returns a key or null. Being generic over the key type, it fits `movieNamesCache` and `seriesNamesCache` without assuming that their ids share a type. `exactMatch ?: closeMatch` stays as it is, so an exact match still takes precedence. The comment at the top speaks of the first matching movie or series, and the comment in the movie branch describes the first hit in iteration order, so both have to be brought up to date.

Tests should pin down that a containing name beats a fragment in either map order, that the shortest containing name wins, and that the longest fragment wins when no name contains the input. A cache whose only entry is an empty name should give no match. If two candidates in the same step have equal length, `minByOrNull` and `maxByOrNull` return the first one, so ties still follow map order. The series branch deserves the same cases as the movie branch, because a correction in only one of them would be easy to miss.

@@ -1,8 +1,9 @@
 /*
- * Matches a TMDB item to the local catalog by normalized title and stores the first matching movie
- * or series in state. The cache values are compared to the normalized title, and the matching key
- * is looked up in allMovies or allSeries. Every exit, including a blank title, no match or an
- * exception, clears isSearchingCatalog.
+ * Matches a TMDB item to the local catalog by normalized title and stores the best matching movie
+ * or series in state. The cache values are compared to the normalized title, first for equality
+ * and then for the closest partial match, and the matching key is looked up in allMovies or
+ * allSeries. Every exit, including a blank title, no match or an exception, clears
+ * isSearchingCatalog.
  */
 package com.brivero.proplayer.ui.home
 
@@ -26,10 +27,8 @@
             val exactMatch = movieNamesCache.filterValues { it == normalizedInput }.keys.firstOrNull()
             val closeMatch = if (exactMatch == null) {
                 // The close match is a substring test in both directions. Input "abc" matches the
-                // cached "xabcx", and the cached "ab" matches input "abc". The first hit in the
-                // map's iteration order is used.
-                movieNamesCache.filterValues { it.contains(normalizedInput) || normalizedInput.contains(it) }
-                    .keys.firstOrNull()
+                // cached "xabcx", and the cached "ab" matches input "abc". The closest name is used.
+                findClosestCatalogKey(movieNamesCache, normalizedInput)
             } else null
 
             val movieId = exactMatch ?: closeMatch
@@ -47,8 +46,7 @@
         if (tmdbItem.mediaType == "tv" || tmdbItem.mediaType.isEmpty()) {
             val exactMatch = seriesNamesCache.filterValues { it == normalizedInput }.keys.firstOrNull()
             val closeMatch = if (exactMatch == null) {
-                seriesNamesCache.filterValues { it.contains(normalizedInput) || normalizedInput.contains(it) }
-                    .keys.firstOrNull()
+                findClosestCatalogKey(seriesNamesCache, normalizedInput)
             } else null
 
             val seriesId = exactMatch ?: closeMatch
@@ -69,3 +67,23 @@
         state = state.copy(isSearchingCatalog = false)
     }
 }
+
+/*
+ * Returns the key of the cached name that is the closest partial match for the normalized input,
+ * or null if no name matches. Names of equal length are taken in the map's iteration order.
+ */
+private fun <K> findClosestCatalogKey(namesCache: Map<K, String>, normalizedInput: String): K? {
+    // A name that contains the whole input is the stronger match. The shortest one has the least
+    // extra text around the title.
+    val containingInput = namesCache.entries
+        .filter { it.value.contains(normalizedInput) }
+        .minByOrNull { it.value.length }
+    if (containingInput != null) return containingInput.key
+
+    // Otherwise the longest name inside the input covers most of the title. A blank name is
+    // skipped, because every input contains the empty string.
+    return namesCache.entries
+        .filter { it.value.isNotBlank() && normalizedInput.contains(it.value) }
+        .maxByOrNull { it.value.length }
+        ?.key
+}
